On the visit records screen, the area under the status buttons can end up blank with no lasting explanation. A status with no records says nothing at all, a failed request or an error code leaves only a toast that soon fades, and an unreadable reply shows nothing whatever. Users cannot tell "no records" from "did not load", and cannot reload the current status without leaving it.

When a load ends with nothing to list, the screen should say why in place, and after a failure a tap on that message should load the same status again. The existing toasts stay.

The screen empties its list at the start of every load, so the user always begins from a blank area. That is fine while the progress bar is up. The trouble starts when the load ends and nothing fills the space, because several different endings then look alike.

The quietest ending is an honest empty answer. With errno "0" and an empty results array, the code builds a TakeLookInfoOutAdapter over an empty mTakeLookList and binds it to lv_takelook_info_out. The progress bar goes away and the user looks at nothing. No toast is raised on that path, so the correct result reads like a fault.

The failures are a little better, but only for a moment. onFailure raises the toast "获取数据失败，请检查网络", and an errno other than "0" or "100006" raises "数据错误，请与管理员联系". Once the toast fades, the screen is the same blank area as for a status with no records. The JSONException branch is worse: it prints the stack trace and logs the message, and the user is told nothing.

There is also no obvious way back from a failure. The comment in onCreate says that checking a button in the RadioGroup is what fires intiData. A button that is already checked does not report a change when it is tapped again, so retrying the same status means visiting another one first or leaving the screen. That makes a message alone insufficient after a failure; it has to offer the reload too.

I want one text view over the list area with two looks: a plain grey notice for "nothing here", and a coloured one that starts the load again when tapped. I keep the two apart on purpose. An empty result is a finished answer, and inviting a retry there would suggest that something went wrong. The colour makes the tappable one look different before anyone touches it.

ListView has its own setEmptyView, which is the first thing I consider. It switches on whether the adapter is empty, and here the adapter is also empty while a request is running, so the notice would appear during loading. It also knows nothing about why the list is empty, so the wording and the tap would need separate handling anyway. Setting the visibility by hand at the points where the outcome is known is simpler and more exact.

The view itself could live in the activity_takelook_info layout, but then this becomes a change to a resource as well, and I would rather keep the screen's behaviour in one place. addContentView places a second view in the activity's content frame without my having to know how the layout arranges the list. With wrapped width and height and a centre gravity it takes up only the space of its text and padding, so it should stay clear of the status buttons, though that is worth a look on a small screen. While hidden it is GONE and takes no touches.

Order matters in onCreate. Checking the initial button starts a load straight away, and that load hides the notice first, so the view has to exist before any button is checked. Creating it just ahead of initTabLayout satisfies that, and it comes after the content view is set, since addContentView adds to what is already there.

Switching statuses quickly needs no new bookkeeping. Each load hides the notice as it begins, and the javadoc on mRequestSeq already promises that a callback whose number no longer matches returns at once. An outdated reply therefore never reaches the code that shows a notice, and the status captured for a retry is that of the newest load. Tapping the notice hides it immediately through the same path, so a double tap has nothing left to hit.

Take a reply of {"errno":"0","data":{"results":[]}}. Today the empty adapter is bound and the user sees a blank area. Afterwards the same adapter is bound, mTakeLookList.isEmpty() is true, and "暂无带看信息" appears in grey and ignores taps. With one record in results, the list is not empty and the notice stays hidden, so an ordinary load looks as it does now.

Now take errno "500" while status "2" is selected. Today the data-error toast appears and fades, leaving a blank. Afterwards the same toast appears and "数据错误，点击重试" stays in place; tapping it calls intiData("2"). A network failure behaves the same way with "加载失败，点击重试". Code "100006" keeps its silence: the token check probably sends the user elsewhere, and a retry with an invalid token would only fail again.

The parse failure needs one extra step. Records are added to mTakeLookList as they are read, so if the second of two lacks a required key, the first is already in the list when the exception arrives. On a later load, the previous adapter was handed that very list and probably still reads from it, without having been told of the addition. Showing a retry notice over a half-filled list would be contradictory, and a ListView objects when its adapter's count changes silently. Clearing the list in the catch returns it to the empty state that the start of the load announced, and then the notice matches what is behind it.

For callers nothing changes. The two CustomerFragment classes start this activity through an intent, and no extra is added or read differently. What a user notices is limited to the new notices, the tap to reload, and the guarantee that a reply broken halfway leaves no partial records. The new wording stays in Chinese literals, as the existing toasts do, and the notice texts are short enough to sit on one line at 16sp on ordinary phones.

A test should pin down each ending separately: empty results show the grey notice and a tap does nothing; a failure, a code such as "500" and a reply with a missing key each show their retry text, and a tap sends one request for the same status; "100006" shows no notice. It should also check that the notice disappears as soon as another status is chosen, and that a late failure from the earlier status does not bring it back.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +81,15 @@
      * status's results or dismisses the newer request's progress bar.
      */
     private int mRequestSeq = 0;
+    /** Text colour of the notice when there is simply nothing to list. */
+    private static final int COLOR_STATE_EMPTY = 0xFF999999;
+    /** Text colour of the notice when tapping it loads the status again. */
+    private static final int COLOR_STATE_RETRY = 0xFF3388DD;
+    /**
+     * Notice centred over the list area, visible only when a load has ended with nothing to list.
+     * It is created in code by initListStateView and hidden again when the next load starts.
+     */
+    private TextView tv_list_state;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
         if(TextUtils.isEmpty(audit_status)){
             audit_status="1";
         }
+        // Every load hides the notice first, so the view has to exist before a button is checked.
+        initListStateView();
         // The listener must be installed before the setChecked calls below, because checking a
         // button in the RadioGroup is what fires intiData for the initial status.
         initTabLayout();
@@ -143,6 +156,8 @@
 
         final int seq = ++mRequestSeq;
         progressbar.show();
+        // The notice of the previous load says nothing about this one.
+        tv_list_state.setVisibility(View.GONE);
         // Both lists are emptied and the current adapter notified before the request, so old rows
         // disappear while the new status loads.
         mTakeLookList.clear();
@@ -167,6 +182,7 @@
                 progressbar.dismiss();
                 LogUtils.e(s);
                 ToastUtils.ToastView("获取数据失败，请检查网络", TakeLookInfoActivity.this);
+                showRetryState("加载失败，点击重试", status);
             }
 
             @Override
@@ -286,18 +302,71 @@
                         }
                         mTakeLookInfoOutAdapter = new TakeLookInfoOutAdapter(TakeLookInfoActivity.this, mTakeLookList, null);
                         lv_takelook_info_out.setAdapter(mTakeLookInfoOutAdapter);
+                        if (mTakeLookList.isEmpty()) {
+                            showEmptyState();
+                        }
                     } else if (!object.getString("errno").equals("100006")) {
                         ToastUtils.ToastView("数据错误，请与管理员联系", TakeLookInfoActivity.this);
+                        showRetryState("数据错误，点击重试", status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.e("LoginActivity", e.getMessage());
+                    // Records read before the broken one are dropped, so the list is as empty as
+                    // the notice says and matches what the previous adapter was last told.
+                    mTakeLookList.clear();
+                    showRetryState("数据错误，点击重试", status);
                 }
 
             }
         });
     }
 
+
+    /**
+     * Creates the hidden notice and adds it on top of the layout. It wraps its text, so it only
+     * covers the middle of the screen, where the list is.
+     */
+    private void initListStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_list_state = new TextView(this);
+        tv_list_state.setGravity(Gravity.CENTER);
+        tv_list_state.setTextSize(16);
+        tv_list_state.setPadding(padding, padding, padding, padding);
+        tv_list_state.setVisibility(View.GONE);
+        addContentView(tv_list_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Says that the chosen status has no records. This is a complete answer, so the notice does
+     * not react to taps.
+     */
+    private void showEmptyState() {
+        tv_list_state.setText("暂无带看信息");
+        tv_list_state.setTextColor(COLOR_STATE_EMPTY);
+        tv_list_state.setOnClickListener(null);
+        tv_list_state.setClickable(false);
+        tv_list_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that loading the given status failed; tapping the notice loads that status again,
+     * which a tap on the already checked radio button would not do.
+     */
+    private void showRetryState(String text, final String status) {
+        tv_list_state.setText(text);
+        tv_list_state.setTextColor(COLOR_STATE_RETRY);
+        tv_list_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                intiData(status);
+            }
+        });
+        tv_list_state.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Maps the four buttons to the status strings "1" to "4", the reverse of the mapping in
